The chat status tests strip every § colour code from everything that reached chat before comparing. That is only needed for the notices, which carry colour codes of their own. Lines that are supposed to pass through untouched, such as status lines with translation off or ordinary chat after a hidden reprint, are flattened too. A stray or lost colour code on them would go unnoticed, and a case with a code of its own cannot even be written. Pass-through lines should be checked exactly as they arrived, and only notices should have their codes dropped.

Today the helper newChat moves the shared clock 5 s ahead, runs a tick, takes everything in Game.chat() since the index recorded in start(), and maps each line through replaceAll("§.", ""). Every test compares against that stripped list. The comment over the helper says plainly why the stripping exists: the notices' § codes are left out, so that "×3" can be compared without its colour code. That reason holds for notices only, but the stripping is applied to every line.

Two of the three tests are about lines that are not notices. withTranslationOffStatusLinesStayAsTheyAre claims the status lines "pass through unchanged and unmerged", and reprintsOfAJustFinishedResultAreHidden checks that new chat still gets through. In both, the observed lines go through the same § removal before they are compared. Suppose translation were switched off but the line still came out as the prefix followed by "§fInspector now disabled.". After stripping it would equal the expected line, and the test would pass even though the line did not stay as it was. The same goes for "Rey says hello" if the reprint filter began adding or dropping a code. The check is weaker than the test names claim.

There is a second, quieter problem. A pass-through case that carries a colour code of its own cannot be expressed at all. If the translation-off test sent the prefix followed by "§cInspector now disabled." and expected that same string, the helper would hand back the prefix followed by "Inspector now disabled." and the assertion would fail for the wrong reason. So the helper does more than loosen the existing checks. It also blocks the sharper case that would catch a filter eating codes.

My approach is to make newChat return the new lines exactly as they arrived. It keeps the clock jump and the tick, and it still copies the sublist through stream().toList(), so the result does not depend on later chat. Stripping moves into a small static helper, withoutCodes, that takes a list and drops each § and the character after it. Only the notice test uses it. That keeps the existing notice expectations untouched, "Inspector enabled. ×3" included. I considered a flag on newChat instead. But newChat advances the clock and ticks, so it can be called only once per test. Returning the raw list and stripping it where it is needed reads more plainly than a boolean argument.

The translation-off test gains a third line: the same prefix with "§cInspector now disabled.". It is sent alongside the two plain lines and expected back verbatim, so the list becomes line, line, coloured. With translation off, all three should pass through. The coloured line differs from the others, so merging does not come into play. Under the old helper, this expectation would fail on the stripped "§c". Under the new one, it holds only if the client leaves the code alone.

The reprint test gets a similar case. After the hidden reprint, it also sends "§eRey waves", an unrelated chat line with a code of its own, and expects it back exactly. The expected list becomes "Rey says hello", "§eRey waves", "^ (x3/y3/z3)", in the order they were sent. The two hidden lines stay absent from the expectation, so the hiding check is as strict as before. The ordinary lines are now also checked for exact content.

The notice test keeps its expectations word for word and wraps the call as withoutCodes(newChat()), with a comment saying why only this test drops codes. It loses nothing: it compares the same stripped text as today. The file header also gets a sentence saying that only notices are compared without codes and that pass-through lines are compared as they arrived. The old helper comment, "the notices' § codes left out", would be false for the new newChat, so it is rewritten to say "exactly as it arrived". The reprint test comment picks up that new chat arrives exactly as sent.

Edge cases: the raw comparison assumes that Game.chat() stores lines as they were sent by "chat …". That is probably so, since the plain expectations in the translation-off test already equal the sent line after stripping, and a line with no § is unchanged by the stripping. The shared NOW clock and the before index are untouched, so ordering between tests behaves as it does now. The try/finally that switches translateStatusLines back on also stays as it is.

Nothing outside these tests calls newChat, so renaming its meaning and adding withoutCodes does not affect other code. No check is dropped or loosened. The notice comparison is identical, and the other two tests now compare strictly more.

@@ -2,7 +2,9 @@
  * Drives the client through Game with chat lines and checks what ends up in chat. Status lines
  * that start with a configured prefix become short notices with repeats merged, and lines that
  * reprint a result which just finished are left out. Every test shares the static NOW clock; each
- * step meant to let waiting notices out moves it 5 s ahead and runs a tick.
+ * step meant to let waiting notices out moves it 5 s ahead and runs a tick. Only notices are
+ * compared with their § codes dropped; a line that passes through is compared exactly as it
+ * arrived.
  */
 package ua.prinetro;
 
@@ -31,15 +33,21 @@
         before = Game.chat().size();
     }
 
-    /** What reached chat since the test began, the notices' § codes left out. */
+    /** What reached chat since the test began, exactly as it arrived. */
     private List<String> newChat() {
         // The same 5 s jump and tick lets the last waiting notice out before the chat is read.
         NOW.addAndGet(5_000);
         Game.ticks(1);
-        // Each § and the character after it are dropped, so "×3" is compared without its colour
-        // code.
-        return Game.chat().subList(before, Game.chat().size()).stream()
-                .map(line -> line.replaceAll("§.", "")).toList();
+        return Game.chat().subList(before, Game.chat().size()).stream().toList();
+    }
+
+    /**
+     * The given lines with each § and the character after it dropped, so a notice's "×3" is
+     * compared without its colour code. Only for notices: a line that passes through is checked
+     * as it arrived, so a code added to it or lost from it is not hidden.
+     */
+    private static List<String> withoutCodes(List<String> lines) {
+        return lines.stream().map(line -> line.replaceAll("§.", "")).toList();
     }
 
     @Test
@@ -54,35 +62,40 @@
                 "chat " + prefixes.get(1) + "No messages found at this location.",
                 "chat " + prefixes.get(1) + "  Some other news ");
         String notice = prefixes.get(1);
+        // Notices carry colour codes of their own, so only here are the codes dropped before
+        // comparing.
         assertEquals(List.of(notice + "Inspector enabled. ×3", notice + "Nothing is logged at this spot.",
-                notice + "Some other news"), newChat());
+                notice + "Some other news"), withoutCodes(newChat()));
     }
 
     @Test
     void withTranslationOffStatusLinesStayAsTheyAre() {
-        String line = Config.get().statusPrefixes.get(1) + "Inspector now disabled.";
-        // Switched off inside try, so a failing run cannot leave it off for later tests; the two
-        // lines then pass through unchanged and unmerged.
+        String prefix = Config.get().statusPrefixes.get(1);
+        String line = prefix + "Inspector now disabled.";
+        String coloured = prefix + "§cInspector now disabled.";
+        // Switched off inside try, so a failing run cannot leave it off for later tests; the lines
+        // then pass through unchanged and unmerged, the colour code of the third one included.
         Config.get().translateStatusLines = false;
         try {
-            Game.run("chat " + line, "chat " + line);
+            Game.run("chat " + line, "chat " + line, "chat " + coloured);
         } finally {
             Config.get().translateStatusLines = true;
         }
-        assertEquals(List.of(line, line), newChat());
+        assertEquals(List.of(line, line, coloured), newChat());
     }
 
     @Test
     void reprintsOfAJustFinishedResultAreHidden() {
         // A result finishes, six ticks pass and the screen is cleared; sending the same entry and
-        // rule again hides them, while new chat gets through, even a line with the same
-        // coordinates.
+        // rule again hides them, while new chat gets through exactly as sent, colour codes
+        // included, even a line with the same coordinates.
         Game.run("chat ----- Lookup Results ----- (x3/y3/z3)",
                 "chat 5.00/h ago - Rey broke clay.",
                 "chat -----");
         Game.ticks(6);
         Game.MC.gui.setScreen(null);
-        Game.run("chat 5.00/h ago - Rey broke clay.", "chat -----", "chat Rey says hello", "chat ^ (x3/y3/z3)");
-        assertEquals(List.of("Rey says hello", "^ (x3/y3/z3)"), newChat());
+        Game.run("chat 5.00/h ago - Rey broke clay.", "chat -----", "chat Rey says hello", "chat §eRey waves",
+                "chat ^ (x3/y3/z3)");
+        assertEquals(List.of("Rey says hello", "§eRey waves", "^ (x3/y3/z3)"), newChat());
     }
 }
